The point history screen asks for the card's history only once, when its view is created. If a member leaves the app with this screen open, earns points and comes back, the old list is still there. A member who sees the empty layout has no way to ask again without leaving the screen. The history should be fetched again when the member returns to the screen, and also when they tap the empty layout. Opening the screen should still cause a single fetch, and a reload should not start while one is already in progress.

The only request for data sits at the end of `onViewCreated`, where `fetchRewardPointHistory` is called with the id from the arguments. After that, the fragment only observes `rewardPointLivedata`. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again. The list therefore shows whatever the first fetch returned, for as long as the view lives.

The empty layout has the same cause but a worse effect. When the observed list is null or empty, `emptyLayout` becomes visible and nothing in that branch offers another attempt. This screen is where a member checks whether points have arrived, so an outdated answer defeats its purpose.

The simplest idea is to move the fetch from `onViewCreated` to `onStart`, because that runs on every return. I prefer to keep the first fetch where it is, directly after the observers are registered, since the file's header describes that order as deliberate. The return is then a separate case, tracked by a flag, `historyMayBeStale`. `onStop` sets it, every fetch clears it, and `onStart` reloads only if it is set. On first opening the flag is false, so `onStart` adds no second request. The flag also covers a fragment that comes back from the back stack with a new view. `onStop` has set the flag by then, but the fetch in `onViewCreated` clears it before `onStart` runs. A recreated fragment instance starts with the flag false and also fetches once.

Two entry points for reloading mean that requests can overlap, for example through a double tap on the empty layout or a return while the first request is still running. The view model already exposes `progressLiveData`, so `reloadHistory` returns early when its value is true. A null value means no known progress and allows the reload. This relies on the view model setting progress to true as soon as a fetch starts and to false on every outcome, which is probably so but still has to be checked there. I leave the fetch in `onViewCreated` outside this guard, so opening the screen behaves as it does today. The id lookup moves into `fetchHistory`, and a missing argument still becomes an empty id that is passed on.

The tap needs one more piece of care. An empty `RecyclerView` can still consume touch events, and if the layout places it above `emptyLayout`, the click listener would never fire. I therefore make `list` invisible while there are no entries and visible again when there are some. I choose `INVISIBLE` over `GONE` because the list keeps its place in the layout, so views positioned relative to it do not move.

Take a member who opens the screen with three entries, switches away, earns a fourth and returns. Under the present lines there has been one fetch and the list still has three entries. Under the new lines `onStop` sets the flag, `onStart` sees it and a second fetch runs, so the list has four entries once the server returns them. The fragment does not clear the old three in the meantime, because only a new value from `rewardPointLivedata` reaches `submitList`.

Now take a card whose first result is an empty list. Today `emptyLayout` appears and a tap on it does nothing in this fragment. With the new lines the tap calls `fetchRewardPointHistory` again with the same id. If the answer has one entry, `emptyLayout` becomes `GONE` and `list` becomes visible.

A test should pin down the number of fetches: one after opening, two after a stop and a start, and still one if progress is true at that start. It should also cover a view recreated from the back stack, which must add exactly one fetch, and a tap on the empty layout. `ContainerActivity` creates the fragment through `newInstance` with the card id, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a point card's history as a list. The card id travels in the fragment's arguments. When
  * the view is created, the fragment wires the list to its adapter and observes progress and
  * history data, then asks the view model to fetch. The observers are registered before the fetch
- * so that no update is missed.
+ * so that no update is missed. The history is fetched again when the user comes back to the
+ * screen, and when the empty layout is tapped.
  */
 package com.lanlania.app.feature.member.rewardcard
 
@@ -36,6 +37,10 @@
     private val viewModel: RewardPointHistoryViewModel by viewModels()
     val rewardPointHistoryAdapter = RewardPointHistoryAdapter()
 
+    // True once the screen has been stopped since the last fetch, as points may have been
+    // earned in the meantime.
+    private var historyMayBeStale = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialStatusBar(binding)
@@ -55,18 +60,52 @@
                 dismissProgress()
             }
         }
-        // A missing argument becomes an empty id, which is still passed to the fetch.
-        val pointcardId = arguments?.getString("pointcardId") ?: ""
+        binding.emptyLayout.setOnClickListener {
+            reloadHistory()
+        }
         viewModel.rewardPointLivedata.observe(viewLifecycleOwner) {
             rewardPointHistoryAdapter.submitList(it)
             // The adapter always gets the list first; the empty layout is shown only when there
             // are no entries.
             if (it.isNullOrEmpty()) {
                 binding.emptyLayout.visibility = View.VISIBLE
+                // An empty list could still take the taps meant for the empty layout.
+                binding.list.visibility = View.INVISIBLE
             } else {
                 binding.emptyLayout.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
             }
         }
+        fetchHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A newly created view has already fetched in onViewCreated, which clears the flag.
+        if (historyMayBeStale) {
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyMayBeStale = true
+    }
+
+    /**
+     * Fetches again for a view that is already set up, unless a fetch is still in progress.
+     */
+    private fun reloadHistory() {
+        if (viewModel.progressLiveData.value == true) {
+            return
+        }
+        fetchHistory()
+    }
+
+    private fun fetchHistory() {
+        historyMayBeStale = false
+        // A missing argument becomes an empty id, which is still passed to the fetch.
+        val pointcardId = arguments?.getString("pointcardId") ?: ""
         viewModel.fetchRewardPointHistory(pointcardId)
     }
 }
